When the annual-fee list fails to load, whether from a network error or a non-zero status, the view can only retry by rebuilding the query parameters and knowing whether the failed call was a normal load or a swipe refresh. Both paths report failure through the same callback, so the view cannot tell which one failed. The presenter should offer a simple way to re-run the most recent fee request exactly as it was sent. The result should go to the same success callback as the original request.

The presenter has two entry points for annual-fee rows, `loadWallet` and `swifeWallet`. Both send the same `getFee(map)` request. The differences are where a success lands, `loadMoredSuccess` for the first and `swifeMoredSuccess` for the second, and the fixed text shown for a non-zero status. Failures from either path, both `onFailure` and a non-zero status, go to `mView.loadMoreFail`. A view that wants a "tap to retry" on the failure state therefore gets a message with no hint of which request produced it. The presenter also forgets the parameters as soon as it hands them to `Api`. The view has to track its own last map and last mode to retry correctly, and every screen using this presenter would repeat that bookkeeping.

The presenter is the natural place to keep it, since it already sees every fee request go out. I plan to keep two fields: a copy of the last parameter map and a flag saying whether it came through `swifeWallet`. Each entry point records them on entry, and a new public method replays the request through the same entry point. Replaying through `loadWallet` or `swifeWallet` rather than calling `getFee` again directly keeps a single copy of the response handling, including `reLogin` and the fixed failure texts. I considered putting a mode parameter on the contract's abstract methods instead. I reject that because `OrderAnnualFeeContract.Presenter` probably declares those signatures, and other code overrides or calls them. A standalone method on this class changes nothing existing callers rely on.

I copy the map instead of keeping the caller's reference. Paging screens commonly bump a page key in the same map right after firing a request. A stored reference would then retry a different page than the one that failed. If the incoming map is null, I store null rather than copying it, so the entry points never throw earlier than they do today. Retrying before any fee request has been made does nothing. A replay re-records the same copy and mode, so repeated retries stay stable. `getInformation` is left out because it is not a paged list request and already passes its server message through its own failure callback.

Some examples. Today, `loadWallet({page=1})` hitting a network error calls `loadMoreFail(msg)`, and the presenter keeps nothing. After the change, the same failure leaves `{page=1}` and a false swipe flag stored. A retry issues `getFee({page=1})` again, and on status 0 the rows go to `loadMoredSuccess`. If the last call was `swifeWallet({page=3})` and the server answered with a non-zero status, the view sees "没有更多数据" as before. A retry sends `{page=3}` through `swifeWallet` again, and any success reaches `swifeMoredSuccess`. Existing calls behave exactly as they do now. The only new work is recording state before the request is added to `mRxManager`.

A test should pin down four things. A retry after `swifeWallet` routes a success to `swifeMoredSuccess`, not `loadMoredSuccess`. Changing the caller's map after the original call does not change the retried parameters. A retry on a fresh presenter makes no request. Passing a null map still reaches `Api` unchanged.

@@ -16,12 +16,36 @@
 import com.calvatec.one.step.city.distribution.bean.json.OrderAnnualFeeData;
 
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderAnnualFeePresenter extends OrderAnnualFeeContract.Presenter {
 
+    // Parameters and mode of the most recent fee request, kept so it can be replayed after a
+    // failure. The map is a copy, so later changes by the caller do not affect a retry.
+    private Map<String, String> mLastFeeParams;
+    private boolean mLastFeeWasSwife;
+
+    /**
+     * Re-sends the most recent fee request with the same parameters through the same path, so the
+     * result reaches loadMoredSuccess or swifeMoredSuccess just as the original would have. Does
+     * nothing if no fee request has been made yet.
+     */
+    public void retryLastFee() {
+        if (!mLastFeeWasSwife && mLastFeeParams == null) {
+            return;
+        }
+        if (mLastFeeWasSwife) {
+            swifeWallet(mLastFeeParams);
+        } else {
+            loadWallet(mLastFeeParams);
+        }
+    }
+
     @Override
     protected void loadWallet(Map<String, String> map) {
+        mLastFeeParams = map == null ? null : new HashMap<>(map);
+        mLastFeeWasSwife = false;
         // This is the same getFee request that swifeWallet makes. The two differ only in which
         // view success method receives the rows and in the fixed text shown for a non-zero status.
         mRxManager.add(Api.getInstance().getFee(map), new RxSubscriberCallBack<BaseRows<List<OrderAnnualFeeData>>>(new RxApiCallback<BaseRows<List<OrderAnnualFeeData>>>() {
@@ -44,6 +68,8 @@
 
     @Override
     protected void swifeWallet(Map<String, String> map) {
+        mLastFeeParams = map == null ? null : new HashMap<>(map);
+        mLastFeeWasSwife = true;
         // Successful rows go to swifeMoredSuccess, but both network failures and non-zero statuses
         // are reported through loadMoreFail, the same failure callback loadWallet uses.
         mRxManager.add(Api.getInstance().getFee(map), new RxSubscriberCallBack<BaseRows<List<OrderAnnualFeeData>>>(new RxApiCallback<BaseRows<List<OrderAnnualFeeData>>>() {
